When a library record is incomplete, the issue we build from it shows placeholders for values we already know. If only one of the two dates is stored, the other becomes 1 January 1970. An issue embedded in a bookmark can also end up with a blank publication name and 1970 dates, although the bookmark carries both the name and a publish date.

A missing title or date should be taken from what is known about that issue. Values the record does have must still win, and the blank name and epoch should remain only when nothing is known. Wrong dates mislead readers and upset date ordering.

The problem sits in how `mapToIssueItem` treats absent fields. It fills `createdAt` with `publishDate ?: Date(0)`, `publishDate` with `releaseDate ?: Date(0)`, and `publicationName` with `title.orEmpty()`. Each field looks at exactly one source and then gives up, even when a good substitute is at hand.

The first gap is inside the record itself. `LibraryIssue` has two dates, and either can be missing on its own, which is why both lines already have a fallback. When one is null and the other is set, the mapper still writes the epoch. A release date and a publish date of the same issue should normally lie close together, so either is a far better stand-in for the other than 1970.

The second gap is in the bookmark mappers. `PdfBookmark.mapToBookmarkItem` and `StoryBookmark.mapToBookmarkItem` both copy their own `publicationName` and `publishDate` into the `Bookmark`, and then build `issue` with `libraryIssue?.mapToIssueItem()`, which receives nothing from the bookmark. The outer object can therefore hold the right name and date while the `IssueItem` inside it has an empty name and two epoch dates.

A concrete case for the first gap is a record with `publishDate` null and `releaseDate` set to 1 March 2024. Today the result has `createdAt` equal to `Date(0)` and `publishDate` equal to 1 March 2024, so the two fields of one item are more than fifty years apart. With the new order, `createdAt` tries `publishDate`, finds null, moves on to `releaseDate`, and both fields become 1 March 2024.

For the second gap, I take a PDF bookmark with `publicationName` "Garden Weekly" and `publishDate` 5 May 2023, together with a `LibraryIssue` whose `title`, `publishDate` and `releaseDate` are all null. Today the embedded issue has an empty `publicationName` and `Date(0)` in both date fields. Afterwards it has "Garden Weekly" and 5 May 2023 twice, which agrees with the bookmark around it.

The order of sources matters more than the fallback itself. The record's own value for a field always comes first, so a complete `LibraryIssue` maps exactly as it does now. For dates the record's other date comes second, because it describes the same library entry, and the bookmark's date comes third. `Date(0)` stays at the end of both chains, so the two `IssueItem` dates are still always set.

One alternative is to leave the mapper alone and correct the embedded issue afterwards, by copying the `IssueItem` and replacing the epoch. I reject that because by then `Date(0)` no longer says whether the date was missing or really was the epoch, and an empty name has the same ambiguity. The decision belongs where the nulls are still visible, which is inside the mapping from `LibraryIssue`.

Another option is to give `mapToIssueItem` optional parameters. It is a public extension function that other code probably calls, perhaps through a function reference, so I prefer to keep its signature exactly as it is. It becomes a thin entry point that passes an empty set of bookmark details to a private `toIssueItem`, and the two bookmark mappers call that private function directly. The field mapping then still exists only once.

I group the bookmark's name and date in a small private class, `BookmarkedIssueDetails`, instead of passing two loose nullable arguments. Both its properties default to null, so the standalone call is simply `BookmarkedIssueDetails()`. Naming the pair also makes it plain at each bookmark call site that these values describe the issue as the bookmark knows it, and are not meant to override the library record.

The types deserve one check. I declare the bookmark details as `String?` and `Date?`, which accepts both nullable and non-null sources. The bookmark models' `publishDate` is probably a `java.util.Date`, since it is a date handed straight to a presentation model just as the issue dates are, but I still have to confirm that for `PdfBookmark` and `StoryBookmark`. `Date` is already imported, so no import changes.

I keep the test for a missing title to null only. An empty but non-null `title` passes through unchanged, as it does with `orEmpty()` now. Treating blank titles as missing would be a separate decision about data quality, and nothing in these lines says that a blank title is wrong. When the title is null and the bookmark has no name either, the final `orEmpty()` still produces an empty string.

Some things must not move. A null `libraryIssue` still gives a null `issue`, because the safe call stays in front of the new function; a bookmark alone is not enough to invent an issue. The bookmark's own `createdAt` is not used as a date source either, because it says when the reader made the bookmark and not when the issue appeared. For PDF bookmarks it is even taken from `updatedAt`, which makes it less suitable still.

There is a visible effect for anything that sorts or groups by these dates. Issues with one missing date leave the 1970 position and take a place near their real date, which is the intended result. When a date is borrowed, `createdAt` and `publishDate` can refer to the same `Date` instance, and `Date` is mutable. The mapper already hands over the record's own instances without copying them, so I see no reason to start copying here, but code that changes a date in place would now affect both fields.

The tests should pin down the order, not just the absence of 1970. I want one record with two different dates to prove that nothing changes for complete data, one case for each date missing alone, and one with both missing and no bookmark that still yields `Date(0)` twice. For both kinds of bookmark I want an empty record that takes the bookmark's name and date, plus a record with its own title and a single date where the bookmark's differing values are ignored. The comments that describe the fallback and the embedding need to change too, because they state the single-source rule and name `mapToIssueItem` as the way a bookmark embeds its issue.

@@ -1,8 +1,9 @@
 /*
  * Converts library issues and bookmarks from the SDK and network models into presentation models,
  * and reduces issues to archive requests. PDF and story bookmarks both map to one Bookmark shape:
- * fields their source lacks are set to null, and each embeds its issue through mapToIssueItem when
- * a LibraryIssue is given. Issue items and stored identifiers become ArchiveIssue values. A
+ * fields their source lacks are set to null, and each embeds its issue when a LibraryIssue is
+ * given. The embedded issue takes a title or date that the LibraryIssue lacks from the bookmark.
+ * Issue items and stored identifiers become ArchiveIssue values. A
  * LibraryIssue's access type picks which right id goes into an ArchiveIssueDto.
  */
 package com.calnovo.app.library.domain.mapper
@@ -21,12 +22,19 @@
 
 /**
  * PDF bookmarks are marked legacy and carry the page index, with createdAt taken from updatedAt. A
- * null libraryIssue leaves issue null.
+ * null libraryIssue leaves issue null. Otherwise the bookmark's publication name and publish date
+ * fill in for those the libraryIssue lacks. The bookmark's createdAt is never used for that, as it
+ * does not say when the issue appeared.
  */
 fun PdfBookmark.mapToBookmarkItem(libraryIssue: LibraryIssue?): Bookmark =
     Bookmark(
         bookmarkId = pdfBookmarkId,
-        issue = libraryIssue?.mapToIssueItem(),
+        issue = libraryIssue?.toIssueItem(
+            BookmarkedIssueDetails(
+                publicationName = publicationName,
+                publishDate = publishDate,
+            )
+        ),
         publicationId = publicationId,
         issueId = issueId,
         storyId = null,
@@ -47,12 +55,18 @@
 
 /**
  * Story bookmarks are not legacy, keep storyId and story fields, and have no page number or PDF
- * thumbnail.
+ * thumbnail. As with PDF bookmarks, the publication name and publish date fill in for those the
+ * libraryIssue lacks.
  */
 fun StoryBookmark.mapToBookmarkItem(libraryIssue: LibraryIssue?): Bookmark =
     Bookmark(
         bookmarkId = bookmarkId,
-        issue = libraryIssue?.mapToIssueItem(),
+        issue = libraryIssue?.toIssueItem(
+            BookmarkedIssueDetails(
+                publicationName = publicationName,
+                publishDate = publishDate,
+            )
+        ),
         publicationId = publicationId,
         issueId = issueId,
         storyId = storyId,
@@ -72,11 +86,27 @@
     )
 
 /**
- * createdAt is filled from publishDate and publishDate from releaseDate, and either falls back to
- * Date(0), the epoch, when missing. isPermanent is the inverse of isNew. Download size and
- * progress always start at zero.
+ * Maps an issue without a bookmark, so a missing date can only be replaced by the issue's other
+ * date, and a missing title stays empty.
  */
-fun LibraryIssue.mapToIssueItem(): IssueItem =
+fun LibraryIssue.mapToIssueItem(): IssueItem = toIssueItem(BookmarkedIssueDetails())
+
+/**
+ * What a bookmark knows about the issue it belongs to. These values only fill gaps in a
+ * LibraryIssue and never replace a value it has. Both are null when there is no bookmark.
+ */
+private class BookmarkedIssueDetails(
+    val publicationName: String? = null,
+    val publishDate: Date? = null,
+)
+
+/**
+ * createdAt is filled from publishDate and publishDate from releaseDate. When its source is
+ * missing, each takes the issue's other date, then the bookmark's publish date, and only then
+ * Date(0), the epoch. A missing title is taken from the bookmark, or left empty when that has none
+ * either. isPermanent is the inverse of isNew. Download size and progress always start at zero.
+ */
+private fun LibraryIssue.toIssueItem(bookmarked: BookmarkedIssueDetails): IssueItem =
     IssueItem(
         publicationId = publicationId,
         issueId = issueId,
@@ -84,9 +114,16 @@
         issueYear = year,
         issueMonth = month,
         issueVolume = volumeNumber,
-        publicationName = title.orEmpty(),
-        createdAt = publishDate ?: Date(0),
-        publishDate = releaseDate ?: Date(0),
+        publicationName = title ?: bookmarked.publicationName.orEmpty(),
+        // The issue's own dates come before the bookmark's, and the epoch is the last resort
+        createdAt = publishDate
+            ?: releaseDate
+            ?: bookmarked.publishDate
+            ?: Date(0),
+        publishDate = releaseDate
+            ?: publishDate
+            ?: bookmarked.publishDate
+            ?: Date(0),
         isDownloaded = isDownloaded,
         isArchived = isArchived,
         folioNumber = folioNumber,
